In the single wrong-answer review, moving forward pays no attention to whether the screen is in front. If the learner leaves during the opening 600 ms, or the slide finishes while the activity is paused, the review moves on unseen, at a moment when swapping page content is unsafe. A slide that finishes during the opening wait also moves the review on twice. The review should only move forward while the screen is in front. An interrupted opening wait should carry on with the time it had left, a finish that arrives in the background should take effect on return, and an early finish should move on once.

The screen has two ways of moving forward, and both end in `nextFragment`. `initPage` builds the review fragment and posts `nextFragment` with a 600 ms delay, and `finishSlide` calls `nextFragment` directly. Neither looks at the activity's lifecycle. `onResume` and `onPause` only call the superclass and report to `MobclickAgent`, so a pause has no effect on either path.

The delay runs on the handler's clock, which does not care whether anybody is looking. The only place that takes the callback back is `doDestroy`, where `removeCallbacksAndMessages(null)` clears everything. That covers a screen that is closed, but not one that is merely left: between the pause and the destroy, the posted step is still live and runs on time.

Two things go wrong then. The learner misses the opening, because the review has already moved past it when they come back. And `nextFragment`, judging by its name, probably performs a fragment transaction. An ordinary commit of one throws an `IllegalStateException` once the activity has saved its state, and leaving the app is exactly when that state gets saved. I have to check how the inherited method commits, but losing the opening is reason enough to change this even if the commit tolerates state loss.

The second problem sits between the two paths. They know nothing of each other, so a finish that arrives while the opening step is still queued moves the review on at once and leaves the queued callback in place, which then moves it on again. This activity reviews one slide, so the second move has nothing useful to do.

Take a learner who leaves 250 ms into the wait and returns ten seconds later. Under the present lines the callback fires 600 ms after `initPage` posted it, while the activity is paused. With the new code, `pauseWaitingStep` takes the callback off the handler and lowers `stepDelayLeft` from 600 to 350, and `onResume` posts it again with 350. The learner sees the rest of the opening and then the move.

Now take a slide that reports its finish 400 ms into the wait with the screen in front. At present `nextFragment` runs at 400 ms and again at 600 ms. With the new code `finishSlide` first drops the waiting step and then calls `nextFragment`, so there is one move, at 400 ms. When nothing is waiting, a finish in front still calls `nextFragment` synchronously, so the normal path keeps its timing.

I model this as a single waiting step with a remaining delay, not as one mechanism for the opening and another for held finishes. Both are the same request, namely to move on once so much time has passed in front, and a finish is simply the case with a delay of 0. A single slot also settles the double move: `queueStep` drops whatever is waiting before it records the new step. Several finishes in the background therefore collapse into one, which is right because the slide on display has not changed between them.

A smaller alternative is to cancel the callback in `onPause` and post the full 600 ms again in `onResume`. That would restart the opening after every brief interruption, and it would need a separate flag for whether the opening is already over. It also does nothing for a finish in the background. Tracking the remainder costs one timestamp and a subtraction, so I prefer that.

I choose `onPause` and `onResume` over the stop and start pair. On older Android releases the state can be saved before `onStop` runs, so waiting for the stop would leave a gap in which a step could still fire. The price is that a paused but still visible activity, for example behind a system dialog, holds its step as well. That is acceptable, since the learner's attention is on the dialog and the step follows once it closes.

The order inside the two callbacks matters. In `onPause` I clear `onScreen` and suspend the step before `super.onPause()`, so that if the pause itself makes something call `finishSlide`, that call is already treated as being in the background. In `onResume` the step goes through the handler even when the remaining delay is 0. It then runs after the resume callbacks have completed, which is safer for fragment work than calling `nextFragment` in the middle of them.

`initPage` probably runs during creation, before the first resume, but I do not want to depend on that. `startWaitingStep` does nothing unless the screen is in front, a step is waiting and it is not already posted, and it is called both when a step is queued and on resume. Whichever happens second starts the clock. One consequence is that the opening now counts from the first moment in front and not from `initPage`, so the first move can come slightly later than today if the resume lags behind.

For the measurement I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself is based on. Wall time could jump when the user or the network changes it. The subtraction is floored at 0, because a busy main thread can let the callback become overdue before the pause arrives. In that case it is posted with no delay on return.

In `doDestroy` I drop the waiting step before the existing sweep of the handler, so that the flags agree with the emptied queue. The sweep stays, since inherited code may post work of its own on the same handler. One effect a learner may notice concerns a finish that would close the review: if it arrives in the background, it now closes the review on return instead of while the learner is away. The result is then delivered later, not lost.

A test should drive the lifecycle with a controllable main looper and count the moves. Pausing at 250 ms should give none for as long as the pause lasts, then exactly one 350 ms after the resume. A finish at 400 ms in front should give one move in total, even after 600 ms have gone by. Two finishes while paused should give one move after the resume, and destroying the paused screen should give none. Pausing twice during the opening is worth a case too, because the remainder has to shrink each time and not start again from 600.

@@ -1,10 +1,12 @@
 /*
  * Runs a review of one wrong-answer slide, launched for a result with request code 500. doInit
  * builds the views, reads the slide and course code from the intent into the inherited slide list,
- * builds the review fragment and moves to the next fragment after 600 ms. Every exit path (back
- * press, back, backWithDialog) goes through setResult, which returns RESULT_OK with the inherited
- * clearErrorIds under "errorIds" and finishes. doDestroy drops pending handler work so the delayed
- * step cannot outlive the screen.
+ * builds the review fragment and moves to the next fragment after 600 ms in the foreground. Steps
+ * forward are only taken while the screen is in front: onPause suspends a waiting step, onResume
+ * lets it go on with the time it had left, and a slide finished in the background advances on
+ * return. Every exit path (back press, back, backWithDialog) goes through setResult, which returns
+ * RESULT_OK with the inherited clearErrorIds under "errorIds" and finishes. doDestroy drops pending
+ * handler work so the waiting step cannot outlive the screen.
  */
 package com.evredor.review.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,22 @@
  * desc   : 单个错题的复习页
  */
 public class ReviseSingleErrorActivity extends BaseRevisionActivity implements View.OnClickListener {
+    /** Foreground time between building the review fragment and the first step forward. */
+    private static final long OPENING_DELAY_MS = 600;
+
+    /** True between onResume and onPause, the only time a step forward may be taken. */
+    private boolean onScreen = false;
+    /** True while a step forward is owed, whether its clock is running or suspended. */
+    private boolean stepWaiting = false;
+    /** True while the waiting step is posted on the handler. */
+    private boolean stepPosted = false;
+    /** Foreground time still to pass before the waiting step, as of the last post or pause. */
+    private long stepDelayLeft = 0;
+    /** Uptime at which the waiting step was last posted. */
+    private long stepPostedAt = 0;
+
+    private final Runnable waitingStep = this::runWaitingStep;
+
     /**
      * The caller's onActivityResult must match request code 500. The slide travels as a
      * Serializable extra under "slide", which getIntentData reads back.
@@ -89,18 +108,26 @@
 
     public void initPage() {
         genReviseErrorFragment();
-        // The 600 ms delayed call is cancelled in doDestroy if the screen closes first.
-        handler.postDelayed(this::nextFragment, 600);
+        // The wait only runs while the screen is in front, and is cancelled in doDestroy if the
+        // screen closes first.
+        queueStep(OPENING_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        onScreen = true;
+        startWaitingStep();
     }
 
     @Override
     public void onPause() {
+        // Done before super.onPause, so that a finish caused by the pause itself is held as well.
+        onScreen = false;
+        pauseWaitingStep();
+
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -114,8 +141,8 @@
     public void doDestroy() {
         super.doDestroy();
 
-        // Passing null removes every pending callback, including the delayed nextFragment posted
-        // by initPage.
+        dropWaitingStep();
+        // Passing null removes every other pending callback on the handler too.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -146,10 +173,66 @@
     }
 
 
+    /**
+     * Moves on from the finished slide: at once while the screen is in front, otherwise as soon
+     * as the user returns. Either way it takes the place of a step that is still waiting, so the
+     * review never advances twice for one slide.
+     */
     public void finishSlide() {
-
-        // Advances the same way as the delayed step in initPage.
+        if (onScreen) {
+            dropWaitingStep();
+            nextFragment();
+        } else {
+            queueStep(0);
+        }
+    }
+
+    /**
+     * Owes one step forward after the given foreground time, replacing any step already waiting.
+     */
+    private void queueStep(long delay) {
+        dropWaitingStep();
+        stepWaiting = true;
+        stepDelayLeft = delay;
+        startWaitingStep();
+    }
+
+    /**
+     * Starts the clock of the waiting step. Does nothing in the background; onResume calls again.
+     */
+    private void startWaitingStep() {
+        if (!onScreen || !stepWaiting || stepPosted) {
+            return;
+        }
+        stepPosted = true;
+        stepPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(waitingStep, stepDelayLeft);
+    }
+
+    /**
+     * Stops the clock of the waiting step and keeps the time it had left.
+     */
+    private void pauseWaitingStep() {
+        if (!stepPosted) {
+            return;
+        }
+        handler.removeCallbacks(waitingStep);
+        stepPosted = false;
+        // An overdue step may have waited longer than its delay, hence the lower bound.
+        long waited = SystemClock.uptimeMillis() - stepPostedAt;
+        stepDelayLeft = Math.max(0, stepDelayLeft - waited);
+    }
+
+    private void runWaitingStep() {
+        stepPosted = false;
+        stepWaiting = false;
         nextFragment();
+    }
+
+    private void dropWaitingStep() {
+        handler.removeCallbacks(waitingStep);
+        stepPosted = false;
+        stepWaiting = false;
     }
 
     @Override
